The panel item click listener ignores any click that comes within 500 ms of the last accepted one, and that figure is fixed. A panel whose items are meant to be tapped quickly loses taps, and one with a slow transition cannot ask for a longer pause. Let whoever creates the listener choose the interval in milliseconds, with zero turning the time check off for that listener and a negative value refused with an IllegalArgumentException. Listeners created without an interval must keep today's 500 ms, and the last accepted click time stays shared across layouts.

The listener decides whether a click counts by taking the current time, subtracting PanelSwitchLayout.J and comparing the result with a literal 500. Only a strictly larger difference gets through to the callbacks. The constructor takes just a layout and a binding trigger, so nothing that creates the listener has a say in that number. The cause of the limitation is simply that the interval is written into the condition rather than being part of the listener's state.

The interval belongs on the listener, next to panelSwitchLayout and bindingTrigger. Those are already public final fields set at construction, and a third one in the same form fits the class. Making it a static setting would be shorter, but it would force one pace on every panel, which is the very thing that is awkward today. Putting it on the layout would mean changing another class, and it would still tie all items of one layout together. A value fixed at construction also cannot change between two clicks, so the rule for a given listener stays easy to state.

The existing two-argument constructor has to remain, because code elsewhere probably creates the listener that way. It will delegate to a three-argument one with a default of 500, so such a listener behaves as before, including at the boundary. I keep the comparison strict for that reason. Suppose J is 10000. A default listener clicked at 10500 sees a difference of 500, which is not greater than 500, and ignores the click both now and afterwards; at 10501 it accepts in both cases.

The difference shows up with a chosen interval. With J at 10000 and a click at 10300, the present condition asks whether 300 is greater than 500 and drops the click, whatever the panel would prefer. A listener built with 200 will ask whether 300 is greater than 200 and accept it. The same listener clicked at 10200 will still ignore the click, because 200 is not greater than 200. In the other direction, a listener built with 800 will ignore a click at 10700 that gets through today.

Zero needs its own treatment. If it only went through the subtraction, a click in the same millisecond as the last accepted one would give 0 > 0 and be dropped, and a system clock that had been set back would give a negative difference and drop clicks as well. Someone passing zero means that time should not matter, so the condition accepts straight away in that case. A negative interval has no sensible reading: it would behave almost like zero but not quite. I prefer to refuse it at construction with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made.

J itself stays as it is: static, shared by all layouts and written on every accepted click. This has a consequence worth documenting. Each listener measures its own interval against the last click accepted anywhere, so an accepted click on a zero-interval listener still moves J forward and can hold back a default listener for the next 500 ms. Giving each listener its own timestamp would remove that coupling, but it would also let two panels react to near-simultaneous taps, which the shared value prevents today. The comments that speak of 500 ms as the only interval become wrong, so they have to be reworded along with the code.

A test should set PanelSwitchLayout.J relative to the current time and check that a callback fires or stays silent. Since the listener reads the system clock directly, the cases should keep a generous margin from the boundary: a default listener rejecting shortly after J, a short interval accepting at the same distance, a long one rejecting where the default accepts, and zero accepting even when J lies in the future. Construction with -1 should throw, and the two-argument constructor should leave the interval at 500.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a panel item inside a PanelSwitchLayout. A view whose id matches the layout's
- * filter o is ignored silently. Otherwise a click more than 500 ms after the last accepted one,
- * kept in the static PanelSwitchLayout.J and shared by all layouts, notifies each callback in b,
- * then calls c or b on the layout.
+ * filter o is ignored silently. Otherwise a click that comes later than the listener's click
+ * interval (500 ms unless chosen at construction) after the last accepted one, kept in the static
+ * PanelSwitchLayout.J and shared by all layouts, notifies each callback in b, then calls c or b on
+ * the layout.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 import java.util.List;
 
 public final class PanelItemClickListener implements View.OnClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     public final PanelSwitchLayout panelSwitchLayout;
     public final BindingTrigger bindingTrigger;
+    public final long clickIntervalMs;
 
     public PanelItemClickListener(PanelSwitchLayout panelSwitchLayout, BindingTrigger bindingTrigger) {
+        this(panelSwitchLayout, bindingTrigger, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own click interval in milliseconds. The interval is measured from
+     * the last click accepted by any listener, since PanelSwitchLayout.J is shared. Zero turns the
+     * time check off for this listener; a negative interval is refused.
+     */
+    public PanelItemClickListener(PanelSwitchLayout panelSwitchLayout, BindingTrigger bindingTrigger, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.panelSwitchLayout = panelSwitchLayout;
         this.bindingTrigger = bindingTrigger;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -31,8 +48,9 @@
         // A null filter lets every view id through.
         if (intFilter == null || !intFilter.matches(v.getId())) {
             long currentTimeMillis = System.currentTimeMillis();
-            // clicks within 500 ms of the previous one are ignored
-            if (currentTimeMillis - PanelSwitchLayout.J > 500) {
+            // Clicks within the interval of the last accepted one are ignored. Zero accepts every
+            // click, even one in the same millisecond or after the clock was set back.
+            if (this.clickIntervalMs == 0 || currentTimeMillis - PanelSwitchLayout.J > this.clickIntervalMs) {
                 List<ViewClickCallback> list = panelSwitchLayout.b;
                 if (list != null) {
                     for (ViewClickCallback callback : list) {
@@ -55,8 +73,8 @@
                 } else {
                     PanelSwitchLayout.b(panelSwitchLayout, 2);
                 }
-                // Only accepted clicks update J, so rejected clicks do not extend the 500 ms
-                // window.
+                // Only accepted clicks update J, so rejected clicks do not extend the window. A
+                // listener with interval zero updates it too, which can hold back other listeners.
                 PanelSwitchLayout.J = currentTimeMillis;
                 return;
             }
